Deleting several tasks in quick succession only lets me undo the last one. Each new delete silently writes the previous one to the database, even while its undo toast is still on screen. There is also a real risk of changing the wrong row: toggling done or important while a delete is still waiting for undo counts duplicates in a list that no longer contains the deleted row, but the database still does. Deletions made while the undo toast is up should stay undoable one after another, latest first. When more than one is waiting, the toast should say how many. Toggles should always hit the row that was pressed.

Right now a delete does not touch the database at once. Case 2 of the row button listener stores the task in deletingTask and its index in deletingTaskPostion, removes it from taskList, rebuilds the adapter and shows a toast with an undo button. The database row goes away later, in realDeleteTask. That method is called from onPause, before a reorder, before a toggle reload and at the start of the next delete. Only one deletion can be held this way. The first thing case 2 does is call realDeleteTask, so a second delete commits the first while its toast is still up. The user loses the chance to bring it back.

The toggle cases have a worse problem. The occurrence passed to undoneTask, doneTask and editTask is computed by findDuplicateCount over taskList before the switch. taskList no longer holds the pending row, but the database does. Take two non-important tasks "a","a". The user deletes index 0, so taskList is just the second "a". The user then presses done on index 0, and the occurrence comes out as 0. doneTask then marks the first "a" in the database, which is the one being deleted. After that, realDeleteTask deletes occurrence 0 of "a". That is probably the row that was just marked done, if deleteTask matches on text and importance. The end state is one undone "a", and the user's press has gone nowhere. The cure is ordering: pending deletions have to reach the database before any occurrence is counted for a write.

So I want two things. The first is a list of pending deletions in place of the single slot. The second is a firm rule that any write other than a delete commits that list first. I keep the pending rows in memory rather than deleting them from the database at once and reinserting on undo. The database is addressed by text, importance and occurrence, and the order is persisted by reorder. Reinserting a row at the right place would need a new call on the adapter. Keeping the rows in memory reuses the existing undo path and touches nothing on the storage side.

Each pending entry holds the Task and the index it had in taskList just before removal. A small private static holder class carries the pair, and a list holds the entries oldest first. Undo pops the last entry and inserts its task at its stored index. That index is still correct, because every deletion made after it has already been undone by then, so the list is exactly as it was when that row was removed. If entries remain, the undo handler shows a fresh toast so the next one can be undone too. The handler also returns early on an empty list, because a stale click has nothing to restore.

Committing a list of deletions is the subtle part. Each stored index refers to the list as it was at that deletion, not to the database order. I rebuild the database order from the current taskList by copying it and inserting the pending tasks back at their indexes, latest first. That undoes the removals in reverse. Then I walk the entries oldest first. For each one I count duplicates before its index in the rebuilt copy, call deleteTask with that occurrence, and remove that index from the copy. After each step the copy again matches the database. To count over a list other than taskList, findDuplicateCount gains an overload that takes the list. The existing signature delegates to it with taskList, so every current caller behaves as before.

A worked example: "a","a","a". Deleting index 2 leaves "a","a", and deleting index 0 then leaves "a". Rebuilding puts "a" back at 0 and then at 2, which gives "a","a","a". The first commit counts two matches before index 2, deletes occurrence 2 and leaves the copy as "a","a". The second counts zero before index 0, deletes occurrence 0 and leaves "a". That is what the screen shows. Under the present code, the second delete would have committed the first straight away with occurrence 2, and undo could only restore the later one.

When should a new delete commit what is pending? I tie this to the toast. If the undo toast is still showing, the new deletion joins the list. If it has gone, the undo window for the earlier ones is over, so realDeleteTask writes them first. This matters because a timed-out toast does not commit anything by itself. Without the check, an old deletion could come back long after the user stopped expecting it. The toast code moves into its own method, since undo now shows it too. That method dismisses any toast still up before it builds the new one, and plain dismissal commits nothing. The text stays "Deleted" for one pending row and becomes the count followed by " deleted" when there are more.

For the toggles, the realDeleteTask call moves to just before the occurrence count and runs only for button indexes other than 2. realDeleteTask changes only the database and the toast, not taskList. So indexOfRow and the task already fetched from it stay valid, and the count now agrees with the database. In the "a","a" example, the pending "a" is deleted first. The database then holds one "a", doneTask with occurrence 0 marks it, and the reload shows it done. The later realDeleteTask calls in cases 0 and 1 become redundant, so I drop them.

reloadListView has the same kind of gap. The broadcast receiver calls it when another part of the app sends reloadlist, and the notification action service does that. Today, a reload while a delete is pending re-reads the database with the pending row still in it. The row reappears, and an undo would insert a second copy. I add realDeleteTask inside the dragging check, just before getAllTask. Every reload then commits first, whether it comes from onResume, a toggle or the broadcast. On onResume the list is always empty, because onPause has already committed it or nothing has been deleted yet, so the call does nothing there. I leave it under the dragging check so that nothing is written while a drag is rearranging the rows.

In case 2 I remove the row by its index rather than with remove(t). The stored position is the index, and removing by index makes sure the entry recorded is the exact row that left the list. With duplicate tasks, removing by object could take an earlier equal row if Task defines equality by content. The notification is still rebuilt from taskList, which leaves out every pending row, and showQuote still runs afterwards.

Several comments have to follow the new behaviour. The class description gains a sentence on deferred deletions. The onPause and reorder comments now speak of all pending deletes. The comment in realDeleteTask about dismissal now speaks of rows being written, and its example moves to the two-step case. The old note saying only one deletion is held for undo goes away, because it would now be false.

Edge cases. Undo with several entries restores them strictly latest first, and each press shows a new toast until none remain. Leaving the screen still commits everything through onPause, and dragging still commits before the reorder is written. A delete after the toast has timed out commits the old entries before it starts a new list, so the count in the toast covers only deletions made while undo was possible. An empty list makes realDeleteTask return right after the dismissal check, as the null check did before.

A test should cover several things. Deleting two of three identical tasks and then leaving the screen should leave exactly one row in the database. Two deletes followed by two undos should restore the original order. Toggling done on one of two duplicates while the other is pending deletion should mark the surviving row. A reload broadcast during a pending delete should not bring the row back.

@@ -39,6 +39,8 @@
 /**
  * Shows the task list held in taskList, which mirrors the database order. Task rows are addressed
  * by text, importance and an occurrence count, so two identical tasks can still be told apart.
+ * Deleted rows leave taskList at once but stay in the database while the undo toast is up;
+ * several deletions in a row can be undone one at a time, latest first.
  */
 public class MainActivity extends MyThemeActivity {
 	
@@ -204,8 +206,8 @@
 			public void OnReOrderComplete(boolean cancelled) {
 				if (cancelled) {
 				} else {
-					// Any pending delete is written and its undo toast dismissed first, so undo
-					// can never reinsert a row at an index from the old order.
+					// All pending deletes are written and the undo toast dismissed first, so undo
+					// can never reinsert rows at indexes from the old order.
 					realDeleteTask();
 					if (asyncReorder != null) {
 						// Each run writes the whole current order, so an earlier run that is still
@@ -310,13 +312,16 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// Leaving the screen makes the undo toast unusable, so a pending delete is written now.
+		// Leaving the screen makes the undo toast unusable, so all pending deletes are written now.
 		realDeleteTask();
 	}
 
 	// reload data from database and rebuild the listview, unless an item is being dragged
 	private void reloadListView() {
 		if (listView.isDragging() == false) {
+			// Pending deletions are still in the database, so they are written before it is
+			// re-read; otherwise those rows would come back and undo would add a second copy.
+			realDeleteTask();
 			taskList = dbHelper.getAllTask();
 			setAdapter();
 			showQuote();
@@ -362,6 +367,14 @@
 				// taskList at its last bind.
 				Task task = taskList.get(indexOfRow);
 
+				// Pending deletions exist only in memory while the database still holds their
+				// rows, so before a toggle they are written; otherwise the occurrence counted
+				// below would not match the database and the wrong row could be changed.
+				// Writing them leaves taskList as it is, so indexOfRow stays valid.
+				if (indexOfButton != 2) {
+					realDeleteTask();
+				}
+
 				// find out the occurrence of this task
 				int occurrence = findDuplicateCount(task.getText(), task.getImportant(),
 						indexOfRow);
@@ -376,9 +389,6 @@
 					} else {
 						dbHelper.doneTask(task, occurrence);
 					}
-					// A pending delete exists only in memory. Reloading without writing it first
-					// would bring the task back from the database.
-					realDeleteTask();
 					reloadListView();
 
 					break;
@@ -386,29 +396,23 @@
 				case 1:
 
 					dbHelper.editTask(task, !task.getImportant(), task.getText(), occurrence);
-					realDeleteTask();
 					reloadListView();
 					break;
 
 				case 2:
-					// Only one deletion is held for undo, so an earlier pending one is written
-					// before this one starts.
-					realDeleteTask();
+					// Deletions made while the undo toast is still up stay pending together, so
+					// they can be undone one after another. Once the toast has gone, the undo
+					// window for the earlier ones is over and they are written first.
+					if (superActivityToast == null || !superActivityToast.isShowing()) {
+						realDeleteTask();
+					}
 					Task t = taskList.get(indexOfRow);
-					deletingTaskPostion = indexOfRow;
-					deletingTask = t;
+					pendingDeletions.add(new PendingDeletion(t, indexOfRow));
 					// The row is removed only in memory. realDeleteTask deletes it from the
 					// database later, unless undo is pressed first.
-					taskList.remove(t);
+					taskList.remove(indexOfRow);
 					setAdapter();
-					superActivityToast = new SuperActivityToast(MainActivity.this,
-							SuperToast.Type.BUTTON);
-					superActivityToast.setDuration(SuperToast.Duration.LONG);
-				
-					superActivityToast.setText("Deleted");
-					superActivityToast.setButtonIcon(SuperToast.Icon.Dark.UNDO, "UNDO");
-					superActivityToast.setOnClickWrapper(onClickWrapper);
-					superActivityToast.show();
+					showUndoToast();
 
 					// The notification is rebuilt from the in-memory list, which already leaves
 					// out the deleted task.
@@ -437,23 +441,49 @@
 
 				@Override
 				public void onClick(View view, Parcelable token) {
+					if (pendingDeletions.isEmpty()) {
+						return;
+					}
 					// Nothing was removed from the database, so undo only restores the in-memory
-					// row. It then re-keys the adapter's ids to the new positions.
-					taskList.add(deletingTaskPostion, deletingTask);
+					// row. The latest deletion comes back first, at the index it had when it was
+					// removed; every deletion made after it has already been undone, so that
+					// index still fits. It then re-keys the adapter's ids to the new positions.
+					PendingDeletion last = pendingDeletions.remove(pendingDeletions.size() - 1);
+					taskList.add(last.position, last.task);
 					listAdapter.myNotifyDataSetChanged(taskList);
-					
-					deletingTask = null;
-					deletingTaskPostion = 0;
-					
 
 					new TaskNotificationBuilder(MainActivity.this).sendNotice(taskList);
 					showQuote();
+
+					// Earlier deletions stay pending and can be undone one press at a time.
+					if (!pendingDeletions.isEmpty()) {
+						showUndoToast();
+					}
 				}
 			});
-	
-	Task deletingTask;
-
-	int deletingTaskPostion;
+
+	// Deletions not yet written to the database, oldest first. Each position is the row's index
+	// in taskList just before it was removed.
+	ArrayList<PendingDeletion> pendingDeletions = new ArrayList<PendingDeletion>();
+
+	// Shows the undo toast for the latest pending deletion, replacing any toast still up without
+	// writing anything. With more than one deletion pending, the text says how many.
+	private void showUndoToast() {
+		if (superActivityToast != null && superActivityToast.isShowing()) {
+			superActivityToast.dismiss();
+		}
+		superActivityToast = new SuperActivityToast(MainActivity.this,
+				SuperToast.Type.BUTTON);
+		superActivityToast.setDuration(SuperToast.Duration.LONG);
+		if (pendingDeletions.size() > 1) {
+			superActivityToast.setText(pendingDeletions.size() + " deleted");
+		} else {
+			superActivityToast.setText("Deleted");
+		}
+		superActivityToast.setButtonIcon(SuperToast.Icon.Dark.UNDO, "UNDO");
+		superActivityToast.setOnClickWrapper(onClickWrapper);
+		superActivityToast.show();
+	}
 
     void showQuote(){
     	if(taskList.size()==0){
@@ -512,23 +542,32 @@
 
 	private void realDeleteTask() {
 
-		// Dismissed first, so undo can no longer be clicked once the row is written.
+		// Dismissed first, so undo can no longer be clicked once the rows are written.
 		if (superActivityToast != null && superActivityToast.isShowing()) {
-
 			superActivityToast.dismiss();
-			
-		}
-
-		if (deletingTask != null) {
-			// The task is no longer in taskList, but the rows before its old index are unchanged.
-			// For example, with "a","a","a" and index 2 deleted, the occurrence is 2.
-			dbHelper.deleteTask(deletingTask,
-					findDuplicateCount(deletingTask.getText(), deletingTask.getImportant(),
-							deletingTaskPostion));
-
-			deletingTask = null;
-			deletingTaskPostion = 0;
-		}
+		}
+
+		if (pendingDeletions.isEmpty()) {
+			return;
+		}
+
+		// The database still holds every pending row. Putting them back, latest first, rebuilds
+		// the order the database has.
+		ArrayList<Task> databaseOrder = new ArrayList<Task>(taskList);
+		for (int i = pendingDeletions.size() - 1; i >= 0; i--) {
+			PendingDeletion pending = pendingDeletions.get(i);
+			databaseOrder.add(pending.position, pending.task);
+		}
+
+		// Written in the order they were made: each position refers to the list as it was at
+		// that deletion, and only the rows before it count towards the occurrence. For example,
+		// with "a","a","a", deleting index 2 and then index 0 writes occurrence 2, then 0.
+		for (PendingDeletion pending : pendingDeletions) {
+			dbHelper.deleteTask(pending.task, findDuplicateCount(databaseOrder,
+					pending.task.getText(), pending.task.getImportant(), pending.position));
+			databaseOrder.remove(pending.position);
+		}
+		pendingDeletions.clear();
 
 	}
 	
@@ -561,14 +600,36 @@
 	 * taskList.size(). For example, in non-important "a","b","a" with end 2, the result is 1.
 	 */
 	private int findDuplicateCount(String text, boolean important, int end) {
+		return findDuplicateCount(taskList, text, important, end);
+	}
+
+	/**
+	 * Counts the rows of list before end with the same text and importance; end must not exceed
+	 * list.size().
+	 */
+	private int findDuplicateCount(ArrayList<Task> list, String text, boolean important, int end) {
 		int occurrence = 0;
 		for (int i = 0; i < end; i++) {
-			if (taskList.get(i).getImportant() == important
-					&& taskList.get(i).getText().equals(text)) {
+			if (list.get(i).getImportant() == important
+					&& list.get(i).getText().equals(text)) {
 				occurrence++;
 			}
 		}
 		return occurrence;
+	}
+
+	/**
+	 * A task removed from taskList but still in the database, with the index it had in taskList
+	 * at the moment it was removed.
+	 */
+	private static class PendingDeletion {
+		final Task task;
+		final int position;
+
+		PendingDeletion(Task task, int position) {
+			this.task = task;
+			this.position = position;
+		}
 	}
 
 	@Override
